An image component can carry several listed sizes as well as a plain image URL, but we only ever try one of them. If that one download fails, the view stays empty even though the component has other usable URLs. The same happens when every listed size is smaller than the view and there is no plain URL.

Please make the view fall back to the component's remaining image URLs until one loads or none are left. The URL tried first should stay as it is today whenever there is one. A slightly wrong resolution is much better than a blank space.

Today `getImageUrl` reduces the whole component to a single `String?`. It keeps the sizes that are at least as large as the view in both dimensions, sorts them by height or width, takes the first, and returns its `url` or else `component.imageUrl`. The posted block in `setup` puts that value into one `ImageRequest` and enqueues it. The request has no listener, so a failed load ends there, and every other URL the component holds is already forgotten.

Two situations leave the view blank for no good reason. In the first, the best size has a URL that is broken or temporarily unavailable, while `component.imageUrl` or another size would load. In the second, no size passes the filter and `component.imageUrl` is null, so the request gets null data although smaller renditions exist. Both come from the same cause, which is that the selection returns one answer where it could return an ordered list of candidates.

So I want the selection to return a list and the loading step to walk through it. `getImageUrls` produces the order, and `loadFirstAvailable` enqueues the head of the list and, in the Coil listener's `onError`, calls itself with the rest. Coil's `error` drawable option is no substitute, because it takes a local drawable and not another URL. Choosing a better single URL up front would cover the second situation but not the first, since a broken link only becomes known once the load fails.

The order needs care, because the first attempt must not change for components that work now. The best fit stays first and `component.imageUrl` stays second, which is exactly the present `matchingSize?.url ?: component.imageUrl` preference, including the case where the best fit has a null `url`. After those come the other sizes that cover the view, in ascending order, and then the sizes that do not, largest first. Sorting the sizes before splitting them with `partition` gives both groups from one pass. The sort is stable, so the head of the covering group is the same element as today.

Take a 300x200 view with sizes 400x300, 600x250 and 200x400, plus an `imageUrl`. The present lines return the 600x250 URL, and if it fails nothing else happens. The new lines give 600x250, then `imageUrl`, then 400x300, then 200x400. Now take the same view with sizes 100x80 and 200x150 and a null `imageUrl`. The present lines return null, while the new ones give 200x150 and then 100x80, so the view gets a slightly soft image where it had none.

A size without a width or height still never counts as covering the view. It lands in the second group, and when the dimension used for sorting is the missing one, the null sorts lowest, so the reversal puts it at the very end. Null URLs are dropped, and `distinct` ensures that a URL which appears both as a size and as `imageUrl` is not requested again right after it failed. If nothing is left, `urls.firstOrNull()` is null and the loader receives one request with null data, as it does now for a component with no URL at all.

Each failure shortens the list by one, so the chain always ends. With no network, a component with four distinct URLs makes four attempts where it made one, which I accept because the list is short and the attempts run one after another. Cancellation goes to a separate Coil callback, so a cancelled request does not start the next candidate. `setup` keeps its signature, so the carousel container, which calls `childView.setup(frameLayout)`, needs no change. The comments that describe the selection do have to mention the fallback.

A test should pin down the candidate order for the two examples above, a best fit with a null `url`, and a duplicate between a size and `imageUrl`. With a fake image loader, it should also check that a failing first URL leads to a request for the second, that a success stops the chain, and that a failure of the last URL enqueues nothing more.

@@ -2,7 +2,8 @@
  * Shows a remote image for an Image component, using a plain ImageView on TV and an AppCompat one
  * elsewhere. Setup posts the real work so the view's measured size can be read. That work caps the
  * maximum size, maps the content mode to a scale type, picks the listed size that best fits the
- * view, and hands a request targeting this view to the shared Coil loader.
+ * view, and hands a request targeting this view to the shared Coil loader. When a load fails, the
+ * component's other image URLs are tried in turn.
  */
 package io.fenteno.views.template.children
 
@@ -59,38 +60,57 @@
             val height = view.measuredHeight.takeIf { it > 0 } ?: view.computeHeight(component.style().height, -1)
 
             // Before measurement the measured size is 0, so the size comes from the style instead.
-            val imageUrl = getImageUrl(width, height)
-            val request = ImageRequest.Builder(view.context)
-                .data(imageUrl)
-                .target(view)
-                .build()
-            PLYManager.coilImageLoader.enqueue(request)
+            loadFirstAvailable(getImageUrls(width, height))
         }
     }
 
 
     /**
-     * Example: for a 300x200 view with sizes 400x300, 600x250 and 200x400, the last fails the
-     * filter. Since the view is wider than tall, the lowest height wins, giving 600x250. Sizes
-     * lacking a width or height never match.
+     * Loads the first URL into the view and, if that fails, moves on to the next one until an image
+     * loads or no URL is left.
      */
-    private fun getImageUrl(viewWidth: Int, viewHeight: Int): String? {
+    private fun loadFirstAvailable(urls: List<String>) {
+        val request = ImageRequest.Builder(view.context)
+            .data(urls.firstOrNull())
+            .target(view)
+            .listener(onError = { _, _ ->
+                val remainingUrls = urls.drop(1)
+                if (remainingUrls.isNotEmpty()) {
+                    loadFirstAvailable(remainingUrls)
+                }
+            })
+            .build()
+        PLYManager.coilImageLoader.enqueue(request)
+    }
+
+    /**
+     * Returns the component's image URLs in the order they should be tried.
+     *
+     * Example: for a 300x200 view with sizes 400x300, 600x250 and 200x400, the last does not cover
+     * the view. Since the view is wider than tall, the lowest height wins, giving 600x250, then
+     * imageUrl, 400x300 and 200x400. Sizes lacking a width or height never count as covering.
+     */
+    private fun getImageUrls(viewWidth: Int, viewHeight: Int): List<String> {
         val sizes = component.sizes
         
         // If no sizes, use single imageUrl
         if (sizes.isNullOrEmpty()) {
-            return component.imageUrl
+            return listOfNotNull(component.imageUrl)
         }
         
-        // Find first size whose width and height are both defined and >= view dimensions
-        val matchingSize = sizes
-            // Keep sizes at least as large as the view in both dimensions
-            .filter { it.width != null && it.width >= viewWidth && it.height != null && it.height >= viewHeight }
+        val (coveringSizes, otherSizes) = sizes
             // Sort by dimension from lowest to highest based on aspect ratio
             .sortedBy { size -> if (viewWidth > viewHeight) size.height else size.width }
-            // Return the first (most appropriate) size
-            .firstOrNull()
+            // Separate sizes at least as large as the view in both dimensions from the others
+            .partition { it.width != null && it.width >= viewWidth && it.height != null && it.height >= viewHeight }
 
-        return matchingSize?.url ?: component.imageUrl
+        // Most appropriate size first, then imageUrl, then the larger sizes, and finally the sizes
+        // that do not cover the view, from highest to lowest
+        val urls = listOfNotNull(coveringSizes.firstOrNull()?.url, component.imageUrl) +
+            coveringSizes.drop(1).mapNotNull { it.url } +
+            otherSizes.asReversed().mapNotNull { it.url }
+
+        // A URL that already failed is not worth a second attempt
+        return urls.distinct()
     }
 }
